Writing the ignored-errors record fails for some large lists of cell areas. With 2052 areas the flags at the end fall across a block boundary and the write throws an array bounds exception. With very many areas, 8192 for example, the first block comes out far too small and writing fails on the third short. Any area list whose total length runs past one block should be written completely, with the areas and the closing flags carried over into as many continuation records as they need. Lists that are written correctly today must produce exactly the same bytes.

The record is a stream of bytes cut into blocks of at most 8224. For a given number of areas the total is 8 bytes per area plus 31, and whatever does not fit in the first block goes to continuation records that each spend 4 bytes on their own header. The areas go through writeShort, which knows about block ends. Two other steps do not handle large totals properly: sizing the first block, and writing the flags at the end.

The flags are the clearer case. They are copied with a plain System.arraycopy of two bytes into data at offset, and then offset moves on by four. Nothing there asks whether the current block still has two bytes free, or whether the last two bytes of the trailer have a block to live in. It works only when the whole four-byte trailer happens to land inside the block that took the last area.

I can work out when it does not. For 2052 areas the total is 16447. The first block takes 8224 and leaves 8223. The continuation counts its header, giving 8227, is capped at 8224, and leaves 3. The area data starts at offset 27, so after all the areas 16443 bytes are placed: 8224 in the first block and 8219 in the continuation, which puts offset at 8223 once the header is counted. Copying two bytes at 8223 into an array of 8224 throws, and the 3 bytes still owed never get a block.

This is not a one-off number. Each continuation carries 8220 bytes of payload, which is not a multiple of 8, so the boundary shifts by 4 relative to the area grid from one block to the next. Every second continuation can therefore end one byte into the trailer for some area count. With 1025 areas, by contrast, the continuation is 11 bytes long, the flags start at offset 7 and everything fits, so testing just past the first block would never reveal the problem.

The sizing fault comes from the order of operations. The full total is cast to short and stored through setLength, and only then does getLength get compared with 8224. A total above 32767 has already been damaged by the cast at that point. For 8192 areas the total is 65567, which becomes 31 as a short. The comparison with 8224 is false, so the first block is 31 bytes long. Two shorts fit after offset 27, and the third writes past the end of the array. For totals between 32768 and 65535 the outcome depends on whether getLength reads the value as signed, which I would have to check, but the order is wrong either way.

There is also a quieter weakness in writeShort. When offset plus 2 exceeds 8224 it separates the case of one byte left, where the low byte closes the old block and the high byte opens the new one. If offset were exactly 8224, the method would open a continuation, write its header and return without storing the value at all. Area data starts on an odd offset and a split leaves offset at 5, so shorts alone never reach that state. Still, it is a trap for anything else sent through the same path, and the trailer is exactly that sort of thing.

The narrow repair would be a second boundary check around the flags copy. I decide against it, because it would repeat the continuation set-up in another place with its own split case. The cleaner rule is that a byte is the smallest thing that can be placed. One method, writeByte, checks whether the current block is full, opens a continuation if so, and stores the byte. Everything larger is a sequence of those calls, and no special split case remains.

With that in place writeShort becomes two calls, low byte first, and a small writeBytes sends the first so many bytes of an array. I keep the flags going through ByteConverter2.toBytes and pass two of the resulting bytes to writeBytes, instead of handing the flags straight to writeShort. That way the conversion is exactly the one used today, and I need no assumption about the type of the flags field. The two bytes after the flags are zero today because the array is fresh; a writeShort of 0 gives the same values and also opens a block for them when necessary.

The fullness test compares offset with data.length and not with the cap. For every block but the last the two are equal, and for the last one the array length is the honest limit. The blocks together hold exactly the computed total, so writeByte never needs a continuation beyond what remainingLength accounts for. A continuation is opened only when a byte is waiting for it, so no empty one can be created at the end when the data finishes flush with a block.

For sizing, I take the smaller of the full int total and the cap first, and cast afterwards. The same local value then feeds setLength, the subtraction from remainingLength and the array allocation, so none of them depends on how getLength reads a short. With 8192 areas the first block is 8224 bytes and 57343 remain. Those fill six continuations with 8220 payload bytes each and leave 8023 for a seventh, which is 8027 bytes long with its header. The continuation path already caps before casting; I only express it with the same named limit, so 8224 has one definition.

For 2052 areas the new path puts the first flags byte at offset 8223 of the first continuation, which is then full. The next byte opens a second continuation: 3 bytes remain, the header makes 7, and the block holds the 4 header bytes, the second flags byte and two zeros. The existing reset of data to firstData still follows, so the main record keeps pointing at its own block whichever continuation was written last.

Output for lists that work today has to stay identical, and I think it does. The low and high bytes land where they did, including in the one-byte-left case: the low byte fills offset 8223, the high byte finds the block full, and the continuation header is written before it at the same offsets. Lists that fit in one block never meet the full condition. The cost is a method call per byte in place of two direct stores, which is negligible for records of this size. The comments on the class and on writeShort need to describe the new division of work.

Tests should pin sizes around the boundaries. 3 areas give one block of 55 bytes. 1024 give a single block of 8223, and 1025 give 8224 followed by 11. The case at 2052 must give lengths 8224, 8224 and 7, with a flags value whose two bytes differ so that a swapped or lost byte shows up. One case at 8192 covers the cast. In each, joining the payloads without the continuation headers should give back every area in order, then the flags, then two zero bytes.

@@ -2,7 +2,8 @@
  * Serialises a list of cell areas and a flags value into a record whose blocks are capped at 8224
  * bytes, with the overflow carried by continuation records. writeIgnoredErrors sizes the first
  * block and fills in a fixed header, the area count, four shorts per area and the flags.
- * writeShort opens a new continuation block whenever the current one is full. write emits the main
+ * The areas and the flags go out through writeByte, which opens a new continuation block whenever
+ * the current one is full, so either may straddle two blocks. write emits the main
  * record and then each continuation record in the order they were created.
  */
 package com.belvovio.editor.internal.shapes;
@@ -12,6 +13,11 @@
 import java.util.Iterator;
 
 class IgnoredErrorsRecord extends RecordBase2 {
+    /**
+     * Most bytes one block can hold; the 4-byte header of a continuation block counts towards it.
+     */
+    private static final int MAX_BLOCK_LENGTH = 8224;
+
     /**
      * Bytes not yet placed in any block.
      */
@@ -33,10 +39,12 @@
         // Each area takes 8 bytes and the fixed part 31, so 3 areas give 55 bytes in one block,
         // while 1100 areas give 8831, split into 8224 in the first block and 607 remaining.
         remainingLength = size * 8 + 31;
-        setLength((short)remainingLength);
-        if (getLength() > 8224) setLength((short)8224);
-        remainingLength -= getLength();
-        data = new byte[getLength()];
+        // The cap is applied to the full total, because a total past 32767 does not survive the
+        // cast to short.
+        final int firstLength = Math.min(remainingLength, MAX_BLOCK_LENGTH);
+        setLength((short)firstLength);
+        remainingLength -= firstLength;
+        data = new byte[firstLength];
         firstData = data;
         // Fixed header bytes at fixed offsets; the gaps between them stay zero, and the area data
         // starts at offset 27.
@@ -59,23 +67,34 @@
             writeShort(cellArea.StartColumn);
             writeShort(cellArea.EndColumn);
         }
-        // The flags take the first two of the final four bytes.
-        System.arraycopy(ByteConverter2.toBytes(errorCheckOption.flags), 0, data, offset, 2);
-        offset += 4;
+        // The flags take the first two of the final four bytes and the other two are zero. A block
+        // can end inside these four: with 2052 areas the first flags byte closes one continuation
+        // block and the remaining three bytes go into the next.
+        writeBytes(ByteConverter2.toBytes(errorCheckOption.flags), 2);
+        writeShort(0);
         // Resetting data to the first block means the base write emits the main record's bytes;
         // continuation blocks are written separately.
         data = firstData;
     }
 
-    // Writes a little-endian short; when the current block is full the rest goes into a new continue record.
+    // Writes a little-endian short. With exactly one byte left in the current block, the low byte
+    // ends that block and the high byte starts the next one.
     private void writeShort(final int value) {
-        if (offset + 2 > 8224) {
-            // With exactly one byte left, the low byte ends the old block and the high byte starts
-            // the new one.
-            final boolean split = offset == 8223;
-            if (split) {
-                data[offset] = (byte)value;
-            }
+        writeByte(value);
+        writeByte(value >> 8);
+    }
+
+    // Writes the first count bytes of source, moving on to a new continue record where needed.
+    private void writeBytes(final byte[] source, final int count) {
+        for (int i = 0; i < count; ++i) {
+            writeByte(source[i]);
+        }
+    }
+
+    // Writes the low 8 bits of value; when the current block is full a new continue record is
+    // opened first, so a record is only ever created for a byte that needs it.
+    private void writeByte(final int value) {
+        if (offset == data.length) {
             final ContinueRecord2 continueRecord = new ContinueRecord2();
             if (continueRecords == null) {
                 continueRecords = new ArrayList();
@@ -84,10 +103,7 @@
             // Each continuation block adds a 4-byte header, so it is counted before splitting: 607
             // remaining bytes become a 611-byte block.
             remainingLength += 4;
-            int chunkLength = remainingLength;
-            if (remainingLength > 8224) {
-                chunkLength = 8224;
-            }
+            final int chunkLength = Math.min(remainingLength, MAX_BLOCK_LENGTH);
             continueRecord.setLength((short)chunkLength);
             remainingLength -= chunkLength;
             byte[] chunk;
@@ -97,16 +113,9 @@
             data[offset] = 18;
             data[offset + 1] = 8;
             offset += 4;
-            if (split) {
-                data[offset] = (byte)(value >> 8);
-                ++offset;
-            }
         }
-        else {
-            data[offset] = (byte)value;
-            data[offset + 1] = (byte)(value >> 8);
-            offset += 2;
-        }
+        data[offset] = (byte)value;
+        ++offset;
     }
 
     @Override
